The offer tile's constructor builds its two nine-patch backgrounds with the same split values, written out twice. It also spells out the rule for scaling or centring the reward picture inline, among the layout code. Changing the margins or the fitting rule means editing several lines that must stay in step. I want each defined once, with the tile looking exactly as it does today.

Today the constructor makes the outer background and the inner panel the same way. Each one is an Image wrapped around a NinePatch with the split values 20, 20, 30, 30, is sized, and is added to the group. The inner one is also positioned. The only differences are the region name and the bounds: "diamond (4)" at the origin with 140 x 140, and "diamond (6)" at 10, 10 with the outer size minus 20. Right after that comes the fitting rule for the reward picture. It has a width comparison, a stretch branch that copies the panel's size and position, and a centring branch that does the half-difference arithmetic on both axes. All of this sits inline before the count label code, so the constructor reads as a block of geometry rather than a description of the tile.

I want two small private helpers on the class. The first takes a region name and bounds, builds the nine-patch image with the shared split values, sets its bounds, adds it as a child and returns it. The second places one image inside another using the current rule. I could fold the centring and the count placement into one general layout helper, but the count label and the multiply sign each have their own offsets. A general helper would need as many parameters as it saves. Keeping the helpers to the two repeated patterns keeps the constructor readable and leaves the count block alone. Calling setBounds in place of setSize followed by setPosition gives the same result for an Image. For the outer background, passing 0, 0 matches the default position it has today.

The draw order must stay the same. The first helper adds the actor itself, so the background has to be created first, then the panel, and only then the reward picture is added. That gives the same child order as now: background, panel, picture, then the optional label and sign. The fitting rule keeps its quirk on purpose. It compares only widths, so a picture that is narrow but taller than 120 is centred and overhangs the panel vertically. Changing that would alter how some rewards look, which is not the point of a clean-up. The comment about stretching and centring stays next to the call so it remains true.

Two examples show the results are unchanged. With a 60 x 60 picture, the present lines give 10 + (120 - 60) / 2 = 40 on both axes. The helper computes panel.getX() + (panel.getWidth() - img.getWidth()) / 2 from the same panel, so it also lands at 40, 40. With a 200 x 80 picture, the width test is true, and both versions give bounds of 10, 10, 120, 120. The group's size still comes from the background's width and height, 140 x 140.

A test should build a tile with a small region and with an oversized one and check the picture's bounds against these numbers. It should also check that the group has three children for a count of zero and five for a positive count, in the order above. The only caller passes an id, a count and a region, and the constructor signature does not change.

@@ -22,29 +22,16 @@
     {
         ID = id;
         this.count = count;
-        Image bgImg = new Image(new NinePatch(Home.instance().asset.findRegion("diamond (4)"),20,20,30,30));
-        bgImg.setSize(140,140);
-        addActor(bgImg);
+        Image bgImg = addPatch("diamond (4)", 0, 0, 140, 140);
 
-        Image bgImg3 = new Image(new NinePatch(Home.instance().asset.findRegion("diamond (6)"),20,20,30,30));
         // Inner panel of 120 x 120, inset 10 px on each side.
-        bgImg3.setSize(bgImg.getWidth() - 20, bgImg.getHeight() - 20);
-        bgImg3.setPosition(10,10);
-        addActor(bgImg3);
+        Image bgImg3 = addPatch("diamond (6)", 10, 10, bgImg.getWidth() - 20, bgImg.getHeight() - 20);
 
         Image propImg = new Image(propRegion);
         // A picture wider than the panel is stretched to cover it exactly. A narrower one keeps
         // its size and is centred; a 60 x 60 picture lands at 10 + (120 - 60) / 2 = 40 on both
         // axes.
-        if(propImg.getWidth() > bgImg3.getWidth())
-        {
-            propImg.setSize(bgImg3.getWidth(),bgImg3.getHeight());
-            propImg.setPosition(bgImg3.getX(),bgImg3.getY());
-        }
-        else
-        {
-            propImg.setPosition(bgImg3.getX()+(bgImg3.getWidth()-propImg.getWidth())/2,bgImg3.getY() + (bgImg3.getHeight() - propImg.getHeight())/2);
-        }
+        fitInside(propImg, bgImg3);
         addActor(propImg);
 
         // The count sits at the panel's bottom right. The sign goes left of it using the label's
@@ -66,4 +53,27 @@
         setSize(bgImg.getWidth(),bgImg.getHeight());
 
     }
+
+    // Builds a nine-patch image from the given region with the tile's shared split values,
+    // places it and adds it to the group.
+    private Image addPatch(String regionName, float x, float y, float width, float height)
+    {
+        Image img = new Image(new NinePatch(Home.instance().asset.findRegion(regionName),20,20,30,30));
+        img.setBounds(x, y, width, height);
+        addActor(img);
+        return img;
+    }
+
+    // Stretches img over panel when it is wider than the panel, otherwise centres it on the panel.
+    private void fitInside(Image img, Image panel)
+    {
+        if(img.getWidth() > panel.getWidth())
+        {
+            img.setBounds(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+        }
+        else
+        {
+            img.setPosition(panel.getX() + (panel.getWidth() - img.getWidth())/2, panel.getY() + (panel.getHeight() - img.getHeight())/2);
+        }
+    }
 }
